The emulator helper lets tests choose menu entries only by their position, as in menu(3) or menu(4). When the menu gains, loses or reorders an entry, those tests quietly choose something else, and a wrong index past the end fails with an exception from the list rather than a useful message. Running a command whose label the screen does not carry is just as unclear. Tests should be able to choose a menu or list entry by the text it shows. Any missing command or entry should fail plainly, naming what the screen offers instead.

The helper drives the midlet the way a phone user would: keys, taps, soft-key commands and the game menu. Commands are already found by label through find, which walks the command UIs of the current screen and returns the Command whose label matches, or null. The menu, though, is driven only by position. menu(int) runs the "Menu" command, casts current() to an lcdui List, calls setSelectedIndex(index, true) and then fires List.SELECT_COMMAND at the current displayable. The tests use it with bare numbers, menu(3) to start a new game and menu(4) elsewhere.

That is brittle in a quiet way. The index only says "the fourth entry", not which entry the test means. If the menu ever gets an entry inserted above, menu(3) starts choosing its neighbour, and the test fails later for a reason that has nothing to do with the menu, or does not fail at all. A reader of the test also has to look up the menu's construction to know what menu(3) does. Picking the entry by the text the list shows removes both problems: the test states its intent, and a reorder changes nothing.

The failure modes of the present code are also poor. With menu(9) on a shorter list, setSelectedIndex probably throws an IndexOutOfBoundsException from the lcdui implementation, which says nothing about what the menu holds. If the "Menu" command did not open a List, the cast fails with a ClassCastException. And command(label) passes whatever find returns straight into display().commandAction; for a label the screen does not carry that is null, which the display or the midlet's listener then handles in some unspecified way, probably ignoring it or throwing a NullPointerException far from the cause. For a helper whose whole purpose is to make tests readable, every one of these should end in an AssertionError that names what was asked for and what was there.

So the feature is: choose entries by label, on the game menu and on any list that happens to be showing, and fail plainly when a label or index is not there. I keep menu(int) exactly as callers use it today and add a menu(String) overload beside it. Both open the menu with command("Menu") and then hand over to one choosing step, so the selecting and firing of SELECT_COMMAND lives in a single place.

That choosing step is worth exposing on its own. Some tests already reach past the helper and call display().commandAction(List.SELECT_COMMAND, ...) on a list they got from current(), for the start menu and for a list reached with "Back". A choose(int) and choose(String) that act on whatever list is current cover those cases without opening the menu first, so tests can use them later; I leave the existing direct calls in the tests alone, since they still work.

To support these I need to read the current screen as a list safely and to read its entries. A small list() method returns current() as a List, or throws an AssertionError saying which displayable is showing instead; that replaces the bare cast. An entries() method collects list.getString(i) for every index below list.size() into a java.util.List<String>. The file already imports the lcdui List, so the collection type stays fully qualified, as it already is in start. choose(String) looks the label up with indexOf on entries() and hands the index to choose(int); choose(int) checks the bounds against list.size() before calling setSelectedIndex, so a wrong number fails with the entries listed rather than inside the list.

For commands I add labels(), which walks the same getCommandsUI() collection that find walks and gathers each command's label in the order the screen keeps them. command(label) then fetches find(label) once, throws an AssertionError naming the label and labels() when it is null, and otherwise fires it as before. find itself keeps returning null for a missing label, because tests assert exactly that with assertNull(Emulator.find("Cancel")) and use the returned Command directly; I only document that contract.

I considered making find throw instead, since that would put the check in one place. It would break the tests that check a command is absent, so the check belongs in command, the method that means "press this soft key". I also considered matching labels loosely, by prefix or ignoring case. Exact matching is better here: the tests should notice when a label changes, and equals is what find already uses.

Examples make the difference concrete. Today menu(3) opens the menu, selects index 3 and fires SELECT_COMMAND; afterwards it does the same, through list() and choose(3), which passes the same List object that current() returned. With a five-entry menu, menu(9) today reaches setSelectedIndex(9, true) and throws whatever the list throws for that; afterwards it fails with "no entry 9 among" followed by the five entry texts. command("OK") on a screen carrying OK behaves exactly as now. command("Cancel") on a screen that carries only Back today calls commandAction(null, current()); afterwards it throws "no command Cancel on the screen, only [Back]".

Edge cases are few. If two entries share a text, choose(String) takes the first, since indexOf does; menus should not have duplicate entries, and the index form is still there when one means a particular duplicate. A list with no entries makes every choice fail with an empty bracket, which is the honest answer. A negative index is rejected by the same bounds check rather than passed to setSelectedIndex. list() reports the displayable through string concatenation, which gives at least its class name, enough to see that an alert or the canvas is showing.

Nothing else in the helper has to change. start, the wait methods, keys, tap, the cell geometry and pixel are untouched. The class comment says the helper hands the midlet keys, taps and commands; I extend it to mention menu entries and that both are found by their labels, so it stays true.

All the code the tests run today still compiles and behaves the same when nothing is wrong: menu(int) keeps its signature, find keeps its null, and command differs only for labels the screen does not have. The only behaviour that changes is how a broken step fails, which is a sharper check, not a looser one.

A test of the helper itself should pin down that menu by label reaches the same screen as menu by the matching index, for instance by opening the menu, reading entries(), and choosing the entry at a known index both ways. It should also check that an unknown label in command, menu or choose throws an AssertionError, and that entries() and labels() reflect what the current screen shows. Existing tests can then move from menu(3) to the label form one at a time, with no pressure to convert them all at once.

@@ -19,7 +19,8 @@
 
 /**
  * Starts SudokuMidlet in MicroEmulator without a window, as the phone would, and hands it keys,
- * taps and commands. Each test class runs in a JVM of its own (see pom.xml), so each starts one.
+ * taps, commands and menu entries, the last two found by their labels. Each test class runs in a
+ * JVM of its own (see pom.xml), so each starts one.
  */
 public final class Emulator {
     static SudokuMidlet midlet;
@@ -93,12 +94,20 @@
 
     /**
      * Runs the command with the label that the current screen carries, as its soft key would.
+     * Fails naming the labels the screen does carry when none has this one.
      */
     static void command(String label) throws InterruptedException {
-        display().commandAction(find(label), current());
-        settle();
-    }
-
+        Command command = find(label);
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on the screen, only " + labels());
+        }
+        display().commandAction(command, current());
+        settle();
+    }
+
+    /**
+     * Returns the command with the label that the current screen carries, or null if it has none.
+     */
     static Command find(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
@@ -110,13 +119,77 @@
     }
 
     /**
+     * Returns the labels of the commands that the current screen carries, in the order it keeps them.
+     */
+    static java.util.List<String> labels() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Opens the menu with its command and chooses the entry at the index.
      */
     static void menu(int index) throws InterruptedException {
         command("Menu");
-        ((List) current()).setSelectedIndex(index, true);
-        display().commandAction(List.SELECT_COMMAND, current());
-        settle();
+        choose(index);
+    }
+
+    /**
+     * Opens the menu with its command and chooses the entry that shows the label.
+     */
+    static void menu(String entry) throws InterruptedException {
+        command("Menu");
+        choose(entry);
+    }
+
+    /**
+     * Returns the current screen as a list, or fails naming what shows instead.
+     */
+    static List list() {
+        Displayable current = current();
+        if (!(current instanceof List)) {
+            throw new AssertionError("expected a list, but the screen shows " + current);
+        }
+        return (List) current;
+    }
+
+    /**
+     * Returns the texts of the entries on the current list, in their order.
+     */
+    static java.util.List<String> entries() {
+        List list = list();
+        java.util.List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Chooses the entry at the index on the current list, as its select key would.
+     */
+    static void choose(int index) throws InterruptedException {
+        List list = list();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " among " + entries());
+        }
+        list.setSelectedIndex(index, true);
+        display().commandAction(List.SELECT_COMMAND, list);
+        settle();
+    }
+
+    /**
+     * Chooses the first entry that shows the label on the current list, as its select key would.
+     */
+    static void choose(String entry) throws InterruptedException {
+        int index = entries().indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " among " + entries());
+        }
+        choose(index);
     }
 
     /**
